The add-pet screen's refusal path is only checked on a completely empty form: the single add test saves once with nothing filled, gets 请完善宠物信息, then fills everything. Nothing checks that a form that is almost complete, with the photo already uploaded but the name missing, is still refused and leaves the server untouched. That is the refusal a real user is most likely to hit. I want a test for that case, and I want it to show that the same screen still saves once the name is supplied. The form-filling steps should be shared, not copied.

Today addPetWithPhotoListsItWithAge fills the add form inline. It names the pet through the cwname dialog, sets a birthday 27 months back through the cwage date picker, waits for the type popup's city list and taps row 0, then picks sex item 0 and checks that 哥哥 is shown. The only refusal with some fields filled is 请添加宠物照片, for a form that lacks just the photo. The first refusal, 请完善宠物信息, comes on an empty form. So nothing shows what happens when the photo is present but an info field is missing, and nothing checks that a refused save writes nothing to the Store.

A second test needs the same birthday, type and sex steps. Copying about twenty lines, including the popup lookup and the wait for pet types, would be the worst way to do it. I will pull those steps into a static helper next to save and ok, taking the activity and a name. A null name skips the name dialog and leaves every other step as it is. The first test then calls the helper with "旺财" right after its empty-form save. Its later assertions on 2年3月, 哥哥 and 狗狗 still hold, because the same steps run in the same order. The comments about the 27-month arithmetic and the first type move into the helper with the steps they explain.

I leave out name rather than sex or type on purpose. Sex probably has a default label that the validation may or may not treat as empty. An unset name is almost certainly blank text, so it is the safest field to drop for a refusal test. The order of checks in the first test matters here. An empty form without a photo gets the info message rather than the photo message, so the info check probably runs before the photo check. With a photo uploaded, the photo check cannot hide the info check either way.

For the photo I reuse pick with slot R.id.addcheck and a predicate of size 1. pick already writes a fresh JPEG, answers the gallery intent and polls strlist through reflection. I do not fold the first test's own upload into pick, because that test also asserts the ACTION_GET_CONTENT action, which pick does not check.

The new test records the Store's pet count right after opening the add screen, before filling anything. It fills the form with a null name, picks a photo and saves expecting 请完善宠物信息. It then asserts that the activity is not finishing and that the count is unchanged. Next it names the pet 团团 through the same dialog and ok, saves expecting 保存成功, and asserts that the count has grown by one. The second half matters. It shows the refusal came from the missing name and not from a broken upload or a backend problem, since only the name changed between the two saves.

An example: with a null name and a photo in the first slot, today's code has no test that drives this form at all. With the new test, the first save must end with 请完善宠物信息, and pets().size() must stay at whatever it was, for instance 3 if three pets were seeded earlier in the run. After setting the name, 保存成功 must appear and the size must be 4.

There are a few edge cases. save waits on the latest toast text, and 请完善宠物信息 is the only toast before the first save in this test, so the wait cannot end early on a stale toast. The name dialog opened after pick's photo dialog becomes the latest AlertDialog, so dialog() and ok() act on the right one. The helper keeps its lambda over a final types local, as the inline code did.

Finally, the class header says the helpers wrap confirming a dialog and saving. It should now also mention filling in the add form, so I will reflow that sentence to keep the comment true.

@@ -3,8 +3,9 @@
  * Store holds. Each test seeds pets through HTTP posts and reads them back from
  * TestSupport.server().store(). It then drives AddChongWuActiVity and the profile's pets tab by
  * clicking views and the latest dialog or popup. Helpers build list rows straight from adapters
- * and wrap confirming a dialog and saving. Photo uploads finish off the main thread with nothing
- * visible on screen, so the tests poll the activity's private strlist field through reflection
+ * and wrap confirming a dialog, filling in the add form and saving. Photo uploads finish off the
+ * main thread with nothing visible on screen, so the tests poll the activity's private strlist
+ * field through reflection
  * inside TestSupport.waitFor.
  */
 package com.ralneno;
@@ -141,17 +142,13 @@
 		TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void addPetWithPhotoListsItWithAge() throws Exception {
-		// With extra "i" set to "1", the screen opens empty and shows the add title asserted next.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddChongWuActiVity.class).putExtra("i", "1");
-		final AddChongWuActiVity a = Robolectric.buildActivity(AddChongWuActiVity.class, i).setup().get();
-		assertEquals("添加宠物", ((TextView) a.findViewById(R.id.titletext)).getText().toString());
-		// Saving with nothing filled must be refused first.
-		save(a, "请完善宠物信息");
-		a.findViewById(R.id.cwname).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText("旺财");
-		ok();
+	/** Fills the add screen's name, birthday, type and sex; a null name leaves the name field unset. */
+	static void fill(AddChongWuActiVity a, String name) {
+		if (name != null) {
+			a.findViewById(R.id.cwname).performClick();
+			((EditText) shadowOf(dialog()).getView()).setText(name);
+			ok();
+		}
 		// Going back 27 months and using day 1 gives an age of 27 / 12 = 2 years and 27 % 12 = 3
 		// months, which the profile row shows later as 2年3月.
 		Calendar born = Calendar.getInstance();
@@ -170,6 +167,17 @@
 		a.findViewById(R.id.cwsex).performClick();
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("哥哥", ((TextView) a.findViewById(R.id.cwsextext)).getText().toString());
+	}
+
+	@Test
+	public void addPetWithPhotoListsItWithAge() throws Exception {
+		// With extra "i" set to "1", the screen opens empty and shows the add title asserted next.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddChongWuActiVity.class).putExtra("i", "1");
+		final AddChongWuActiVity a = Robolectric.buildActivity(AddChongWuActiVity.class, i).setup().get();
+		assertEquals("添加宠物", ((TextView) a.findViewById(R.id.titletext)).getText().toString());
+		// Saving with nothing filled must be refused first.
+		save(a, "请完善宠物信息");
+		fill(a, "旺财");
 		// With every field set but no photo, the save is refused for the missing photo.
 		save(a, "请添加宠物照片");
 
@@ -342,4 +350,23 @@
 		assertEquals(2, stored(id).photos.size());
 		assertTrue(!stored(id).photos.contains("/Upload/p1.jpg"));
 	}
+
+	/** A form with every field but the name, even with a photo uploaded, is refused and stores nothing. */
+	@Test
+	public void addPetWithoutNameIsRefused() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddChongWuActiVity.class).putExtra("i", "1");
+		final AddChongWuActiVity a = Robolectric.buildActivity(AddChongWuActiVity.class, i).setup().get();
+		int before = TestSupport.server().store().pets().size();
+		fill(a, null);
+		pick(a, R.id.addcheck, l -> l.size() == 1);
+		save(a, "请完善宠物信息");
+		assertTrue(!a.isFinishing());
+		assertEquals(before, TestSupport.server().store().pets().size());
+		// Naming the pet afterwards is enough for the same screen to save.
+		a.findViewById(R.id.cwname).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("团团");
+		ok();
+		save(a, "保存成功");
+		assertEquals(before + 1, TestSupport.server().store().pets().size());
+	}
 }
